The account object that a login hands back keeps the game id and the last login time only as text. Any code that wants to compare login times or match a game id has to parse those strings itself and catch the failure. That failure is real: the values are built with String.valueOf, so they can hold "null", and they can be empty. We want the account to offer both values as numbers, with one documented fallback when the text is missing or not a whole number. The serialized account and its text form must not change.

MSLDAccount is a plain holder with public fields. Callers build it field by field, and in that code gameId becomes String.valueOf of the game's id and lastLoginTime becomes String.valueOf of the player's login time. Both values start out numeric on the server side, but the account keeps only their decimal text. The header comment says the fields are read directly and turned into JSON by LoginProvider, so those string fields are part of the data that goes out. I cannot change their type without changing that JSON and breaking the direct field reads.

So the gap is on the reading side. Anyone who needs the numbers has to call Long.parseLong on the field and handle NumberFormatException. Parsing fails for more than bad server data. If the login time is a boxed value that comes back null, which is probably possible, String.valueOf turns it into the four characters "null". That parses to nothing, and the field itself is not null, so a simple null check does not catch it. Each caller would have to discover this on its own.

I want two read-only accessors on the account, getGameIdAsLong and getLastLoginTimeAsLong. Both go through one private static helper, parseNumber. The helper returns UNKNOWN_NUMBER in three cases: the string is null, the trimmed string does not parse as a long, or it overflows. The fields stay exactly as they are, so every assignment that fills the account today still compiles and stores the same text.

The code itself suggests a few other routes, and I reject them. Turning the fields into long would break LoginDataUtil's assignments and change the JSON shape that LoginProvider produces. Adding parallel numeric fields would appear in the Gson output as new keys, and they could drift from the string fields whenever someone sets only one of them. Parsing the values when the object is built would mean caching. The fields are public and mutable, so the accessors should read whatever the field holds when they are called. Methods have none of these problems. Gson serializes fields, not methods. The new constant is static, and Gson skips static fields by default, so the JSON from LoginProvider keeps the same keys.

For the fallback I choose -1 rather than 0 and give it a public name, UNKNOWN_NUMBER, so callers compare against a constant instead of a magic number. The existing comment on age already shows the trouble with 0: a new account's age of 0 reads the same as the value returned when nobody is logged in. I would rather not repeat that ambiguity for the game id and the login time. One limitation remains: a stored "-1" also yields -1. Game ids and login times are not negative, so I document the constant as the value for missing or unparseable text and accept that overlap.

Here is how some inputs behave. With gameId "1024", a caller today has to parse the string to get 1024; after the change getGameIdAsLong returns 1024, and " 1024 " returns 1024 as well because the helper trims first. With lastLoginTime "null", Long.parseLong today throws NumberFormatException in the caller; after the change getLastLoginTimeAsLong returns -1. An empty or blank string also becomes -1, because trimming leaves an empty string and parseLong rejects it. "1.5" and a twenty-digit number both become -1 as well. A leading plus sign parses, which is harmless.

I say nothing about the unit of lastLoginTime. The account only stores whatever String.valueOf produced from the player's login time, and I cannot tell from here whether that is seconds or milliseconds. The accessor name therefore promises a number and nothing more, and the accessor comment says the value keeps the server's unit.

Beyond the new members, a few comments need updating. The header says what the class offers, so it gains a sentence about reading gameId and lastLoginTime back as numbers and about the fallback. The gameId and lastLoginTime fields each get a short comment that points to their accessor. The toString body does not change: its labels, its quoting and its order stay exactly as they are, so the text callers see from it is identical.

A test should pin down several things. Numeric text parses, including text with surrounding blanks. Null, "null", empty text, a decimal and an overflowing value all give UNKNOWN_NUMBER. Changing a field after the account is built changes what the accessor returns, which shows there is no cached value. toString output for a filled account is unchanged. Finally, the Gson output of an account has the same key set as before, with no entry for the constant and none for the accessors.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the logged-in player's identity, profile, certification and session values. Its
  * fields are public and are read directly by LoginProvider's getters and turned into JSON there.
- * toString renders every field as one line of text.
+ * toString renders every field as one line of text. gameId and lastLoginTime keep the decimal text
+ * they are built from; getGameIdAsLong and getLastLoginTimeAsLong read them back as numbers, or
+ * UNKNOWN_NUMBER when the text is missing or not a whole number.
  */
 package com.ms.sdk.plugin.login.bean;
 
@@ -9,6 +11,11 @@
  * 登录成功后返回的用户信息
  */
 public class MSLDAccount {
+
+    /**
+     * Returned by getGameIdAsLong and getLastLoginTimeAsLong when the text is missing or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     public String playerId;
     public String nickName;
@@ -25,7 +32,14 @@
     public boolean newPlayer;
     public String openId;
     public String sessionId;
+    /**
+     * Decimal text of the game id; getGameIdAsLong reads it as a number.
+     */
     public String gameId;
+    /**
+     * Decimal text of the last login time as the server sent it; getLastLoginTimeAsLong reads it
+     * as a number. No unit is assumed here.
+     */
     public String lastLoginTime;
     public String loginType;
     public boolean isMinors;  // 是否未成年
@@ -46,6 +60,21 @@
      * 扩展参数
      */
     public String extend;
+
+    /**
+     * Returns gameId as a number, or UNKNOWN_NUMBER when it is null, blank or not a whole number.
+     */
+    public long getGameIdAsLong() {
+        return parseNumber(gameId);
+    }
+
+    /**
+     * Returns lastLoginTime as a number, or UNKNOWN_NUMBER when it is null, blank or not a whole
+     * number. The value keeps the unit the server used.
+     */
+    public long getLastLoginTimeAsLong() {
+        return parseNumber(lastLoginTime);
+    }
 
     @Override
     public String toString() {
@@ -75,4 +104,15 @@
                 ", extend='" + extend + '\'' +
                 '}';
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
